Server requests in the repository pick their service when the method is called, not when the returned stream is subscribed to. A stream that is kept and subscribed to later, or resubscribed by a retry, therefore keeps talking to the service that was current at the time of the call. If obtaining the service fails, the exception is thrown straight at the caller and never reaches its error handler. Every forwarded request should use the service that is current at each subscription, and should report such failures through the stream. Method signatures and arguments sent stay as they are.

Each forwarding method starts with apiServiceProvider.apiService(), calls the matching service method on the result, and finishes with subscribeOn(Schedulers.io()). Only the subscription to the stream moves to the io scheduler. The first two steps are ordinary calls that run at once, on whichever thread called the repository, before there is any stream to subscribe to.

The comment in checkPhoneNumber says that the service is asked for on every request, so that each call uses whatever the provider returns at that moment. That holds for calls to the method, but not for subscriptions. In Rx code the two come apart easily: a retry operator subscribes again to the same object, and a stream can be built early and subscribed to much later. In both cases the service was settled at assembly time, so the intent behind not storing it is only half met.

Suppose the provider returns service A now and service B a little later, and someone calls checkPhoneNumber("+79165550123") while A is current. Under the present lines the result is bound to A. If the first subscription fails and a retry happens after the provider has moved on to B, the retry still goes through A. With the service looked up on subscription, the first attempt uses A and the second uses B, with the same phone number passed both times.

The second symptom has the same cause. Take sendVoucherCode("VR-20457") when apiService() throws an IllegalStateException. Today that exception leaves sendVoucherCode itself, so a caller with an onError handler never has it invoked, because no Observable was ever returned. Once the lookup is deferred, the method returns normally and the exception arrives as an onError signal. The same goes for anything the service method throws while it is preparing its stream. Code that wraps the repository call in a try block just for this would have to listen to the stream instead; that is a real difference in behaviour, and it is the one being asked for.

The fitting tool is defer, which RxJava offers on both Observable and Single. It runs its lambda once per subscriber and turns an ordinary exception from the lambda into an error signal. I keep subscribeOn(Schedulers.io()) after it, so the lookup runs on the io scheduler together with the request. I considered fromCallable followed by flatMap, but that adds an intermediate value for nothing, and fromCallable alone would emit the service's stream as an item instead of its contents. Catching exceptions by hand and returning Observable.error would fix the second symptom and leave the stale service in place.

All six forwarding methods need the same treatment: checkPhoneNumber, sendVoucherCode, addUser, checkIsEmailVerified, verifyEmail and checkDataRevision. Fixing only some would leave the repository with two different timings. The last one returns a Single, so it takes Single.defer and still gives exactly one HashItem or an error. I write the element type explicitly on each defer, which keeps the return type from depending on inference through the lambda. In addUser the service takes phone, then email, then name, while the repository method takes email first; that order must be carried over exactly as it stands.

One consequence needs a check outside this code. The provider is now asked from an io thread, and two subscriptions can ask at the same time. If apiService() builds its service lazily without any synchronisation, two threads could each build one. That is probably harmless, but it should be confirmed in the provider, along with the assumption that nothing there needs the main thread.

Existing callers should not notice anything in the ordinary case. The tests that construct the repository and take blockingFirst() on checkPhoneNumber or sendVoucherCode subscribe immediately, so they get the same service and the same response. The test that materializes an unknown number and expects an error notification still gets one, since errors from the service's own stream pass through defer unchanged. Two comments do need rewording: the header, which says the service's own stream is handed back, and the note in checkPhoneNumber, which ties the choice of service to the call.

A test should replace the provider with one that counts its calls and returns a different service each time. It should pin that calling a method without subscribing leaves the count at zero, that two subscriptions to one returned stream reach two services, and that a throwing provider produces an error signal while the method itself returns normally. checkDataRevision deserves its own case because it goes through Single, and addUser deserves one that checks which value lands in which position.

@@ -1,8 +1,9 @@
 /*
  * Implements ApiRepository by forwarding each server request to the service returned by the
- * injected provider qualified as QR. Each forwarded call hands back the service's Observable or
- * Single with subscription moved to the io scheduler. The provider field is filled during
- * construction, so every forwarding method depends on init having run first.
+ * injected provider qualified as QR. Each forwarded call hands back a deferred Observable or
+ * Single: the provider is asked for its service on every subscription, on the io scheduler, and
+ * a failure to get the service reaches the subscriber as an error. The provider field is filled
+ * during construction, so every forwarding method depends on init having run first.
  */
 package com.privemex.hack.data.repositories
 
@@ -42,34 +43,50 @@
     }
 
     override fun checkPhoneNumber(phoneNumber: String): Observable<CheckPhoneNumberJson> {
-        // apiService() is asked for on every request instead of being stored, so each call uses
-        // whatever service the provider returns at that moment.
-        return apiServiceProvider.apiService()
-                .checkPhoneNumber(phoneNumber)
+        // apiService() is asked for inside defer instead of up front, so each subscription,
+        // including one made by a retry, uses whatever service the provider returns at that
+        // moment. The other server calls below do the same.
+        return Observable
+                .defer<CheckPhoneNumberJson> {
+                    apiServiceProvider.apiService()
+                            .checkPhoneNumber(phoneNumber)
+                }
                 .subscribeOn(Schedulers.io())
     }
 
     override fun sendVoucherCode(code: String): Observable<VoucherJson> {
-        return apiServiceProvider.apiService()
-                .sendVoucherCode(code)
+        return Observable
+                .defer<VoucherJson> {
+                    apiServiceProvider.apiService()
+                            .sendVoucherCode(code)
+                }
                 .subscribeOn(Schedulers.io())
     }
 
     override fun addUser(email: String, phone: String, name: String): Observable<DummyResponse> {
-        return apiServiceProvider.apiService()
-                .addUser(phone, email, name)
+        return Observable
+                .defer<DummyResponse> {
+                    apiServiceProvider.apiService()
+                            .addUser(phone, email, name)
+                }
                 .subscribeOn(Schedulers.io())
     }
 
     override fun checkIsEmailVerified(email: String): Observable<DummyResponse> {
-        return apiServiceProvider.apiService()
-                .checkIsEmailVerified(email)
+        return Observable
+                .defer<DummyResponse> {
+                    apiServiceProvider.apiService()
+                            .checkIsEmailVerified(email)
+                }
                 .subscribeOn(Schedulers.io())
     }
 
     override fun verifyEmail(phone: String, email: String): Observable<DummyResponse> {
-        return apiServiceProvider.apiService()
-                .verifyEmail(phone, email)
+        return Observable
+                .defer<DummyResponse> {
+                    apiServiceProvider.apiService()
+                            .verifyEmail(phone, email)
+                }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -78,8 +95,11 @@
      * HashItem or an error.
      */
     override fun checkDataRevision(voucherId: String): Single<HashItem> {
-        return apiServiceProvider.apiService()
-                .fetchRevisionHash(voucherId)
+        return Single
+                .defer<HashItem> {
+                    apiServiceProvider.apiService()
+                            .fetchRevisionHash(voucherId)
+                }
                 .subscribeOn(Schedulers.io())
     }
 }
